Restoring an enum set only compares how many ordinals are stored with how many constants the enum has, then uses each stored ordinal directly as an array index. An ordinal outside the enum's range, such as one left over after a constant was removed, throws an index exception instead of being rejected the way other unreadable data is. Every stored ordinal should be checked, and the class-name lookup in storing should be simplified.

When restoring, `restore` fetches `allValues` from the enum class and rejects the data only when `jsonValues.size() > allValues.length`. After that check each stored ordinal is used directly as an index into `allValues`. The count check does not protect those lookups. A set never holds more elements than the enum has constants, so the count check can only fire on malformed data with repeated ordinals or on data stored while the enum had more constants. An ordinal that is simply too large passes it. The rest of the method already treats unreadable input by logging and returning null, as it does for an unknown or non-enum class. An out-of-range ordinal breaks that pattern by throwing an ArrayIndexOutOfBoundsException.

I want the check to sit where the risk is. Each ordinal is read once, checked against `0` and `allValues.length`, and only then used as an index. This replaces the count comparison, so the method has one check instead of a misleading one. I could have kept the count check and added the per-ordinal one beside it. That would leave two conditions guarding one concern, and the comment explaining the old check would have to apply to both. The failure path stays the same: `LOG.severe` with the existing message text and a null result.

Take an enum A, B, C and the stored form [className, [1, 5]]. Today the size 2 is not greater than 3, so the loop runs and `allValues[5]` throws. With the new check, ordinal 5 fails `ordinal >= allValues.length`, the error is logged, and null is returned. Now take [className, [0, 0, 1, 2]]. Today the size 4 exceeds 3 and the result is null. With the new lines every ordinal is in range, so the result is {A, B, C}, because EnumSet drops the repeated A. Only corrupt data can produce this output, and that should be stated honestly. Negative ordinals now also fall into the logged-null path instead of throwing.

In `store`, the class name is set inside the loop behind an `enumClassName == null` test, and that test runs on every element. The empty set has already returned early, so the first element always exists. Taking the name from `values.iterator().next()` before the loop removes the null tracking, and the loop then only collects ordinals. The comment about the declaring class and the shared-class assumption moves with that line. The stored format `[className, [ordinals]]` is unchanged, and so is the order of ordinals, since the loop still iterates the set as before. RpcPersister builds this persister with itself and never looks inside, so nothing outside the class is affected.

A test should round-trip a non-empty set and check that the JSON is identical to what the old code produced. It should feed an ordinal equal to the constant count and a negative ordinal, and expect null in both cases rather than an exception. It should also pin down the duplicate-ordinal case, so the changed result for that input is deliberate.

@@ -34,15 +34,11 @@
     if (values.isEmpty()) {
       return new JsonArray();
     }
+    // The class name is taken from the first element only, so all elements are assumed to share
+    // one enum class; the declaring class, since a constant with a body has a class of its own.
+    String enumClassName = values.iterator().next().getDeclaringClass().getName();
     JsonArray jsonValues = new JsonArray();
-    String enumClassName = null;
     for (Enum<?> v : values) {
-      if (enumClassName == null) {
-        // The class name is taken from the first element only, so all elements are assumed to
-        // share one enum class; the declaring class, since a constant with a body has a class of
-        // its own.
-        enumClassName = v.getDeclaringClass().getName();
-      }
       // For an enum A, B, C, D the set {B, D} is stored as [className, [1, 3]].
       jsonValues.add(v.ordinal());
     }
@@ -73,15 +69,15 @@
     }
     Class<? extends Enum<?>> enumClass = (Class<? extends Enum<?>>)classByName;
     Enum<?>[] allValues = enumClass.getEnumConstants();
-    // Compares the number of stored ordinals with the number of constants; each ordinal is then
-    // used directly as an index into allValues.
-    if (jsonValues.size() > allValues.length) {
-      LOG.severe("Enum has less values than json: " + enumClassName + " " + Arrays.toString(allValues) + " vs. " + jsonValues);
-      return null;
-    }
     Set<Enum<?>> result = EnumSet.noneOf((Class) enumClass);
     for (int i = 0; i < jsonValues.size(); i++) {
-      result.add(allValues[jsonValues.getInt(i)]);
+      int ordinal = jsonValues.getInt(i);
+      // Each ordinal is checked against the constants before it is used as an index into allValues.
+      if (ordinal < 0 || ordinal >= allValues.length) {
+        LOG.severe("Enum has less values than json: " + enumClassName + " " + Arrays.toString(allValues) + " vs. " + jsonValues);
+        return null;
+      }
+      result.add(allValues[ordinal]);
     }
     return result;
   }
